When a run is linked on both sides of the measure, the size that resolveDimension reports is wrong in three ways. The start margin is taken off the start gap twice, so the start side comes out short. A bias of 0 drops the free space altogether. A bias of 1 divides by zero, which yields nonsense or overflowing values. The result should honour the margins once on each side, just as the end side already does. At a bias of exactly 0 or 1, it should keep the gap that sits on the run's single open side.

In the branch where both run.h and run.i are linked to the measure's start and end nodes, resolveDimension derives two gaps from the extreme positions and then spreads them by the run's bias. The end gap is maxPosition - runDimension, and run.i.f is added to it only when the gap is at least -run.i.f. The start gap should mirror that. Instead it is computed as -minPosition - runDimension - run.h.f, and then run.h.f is subtracted a second time when the result is still at least run.h.f. The margin is therefore applied once unconditionally and once conditionally. The conditional step is clearly the intended one, because it is what the end side does.

Take minPosition = -130, runDimension = 100 and run.h.f = 10. Today startGap is 130 - 100 - 10 = 20, and since 20 >= 10 it drops to 10. With the unconditional subtraction removed, startGap is 30, which passes the same check and becomes 20. That is the free space before the run once its margin is taken off, matching how endGap treats run.i.f. The guard keeps its meaning: it only takes the margin off when there is room for it.

The second problem is the bias step. The gap is startGap / bias + endGap / (1 - bias), guarded only by bias > 0. At a bias of 0 the code deliberately returns a gap of 0, so total collapses to runDimension and the whole end gap is lost. That is wrong, because at bias 0 every bit of free space lies after the run and total should be runDimension + endGap. At a bias of 1 nothing guards the second division. With a positive endGap it is positive infinity, which the cast turns into Long.MAX_VALUE, and gap * bias + 0.5 then adds that to runDimension and overflows. With endGap 0 it is 0 / 0 = NaN, which casts to 0 and silently drops startGap. With a negative endGap it becomes Long.MIN_VALUE.

Look at the limits of the formula as bias approaches each end. At bias 0 only the endGap term matters once it is multiplied by 1 - bias, and at bias 1 only the startGap term matters. So I resolve the gap in a small private helper that returns endGap for bias <= 0, returns startGap for bias >= 1, and uses the existing formula strictly in between. The rounding line that builds total stays as it is. With the gap chosen this way it already distributes correctly: at bias 0 it yields round(0) + runDimension + round(endGap), and at bias 1 it yields round(startGap) + runDimension + round(0).

I considered clamping bias into a tiny open interval, such as replacing 1 with 0.9999, so the formula never divides by zero. That still inflates the gap enormously and depends on float behaviour. Treating the ends as the exact special cases they are is both simpler and exact. Bias values outside 0 to 1 probably never come out of run.b.r. Mapping them to the nearest end keeps the helper total without changing anything for in-range values.

Using the same gaps as the existing example comment, startGap 10 and endGap 20, bias 0.5 still gives a gap of 60 and halves of 30. Bias 0 now gives a gap of 20 and total = runDimension + 20 where it was runDimension before. Bias 1 gives a gap of 10 and total = 10 + runDimension instead of an overflowed or NaN-derived value. The final line still adds run.h.f and subtracts run.i.f around total, so callers see larger, finite sizes in these cases.

Some comments become false and need updating. The inline remark that a bias of 0 or below gives a gap of 0 is no longer true and goes away. The worked example gains the bias 0 and bias 1 results. The header note gets one sentence on how bias splits the free space when both sides are linked. The start-only, end-only and unlinked branches, and the two position walkers, do not change.

A test should build a run linked on both sides and pin several cases. At bias 0.5, the start margin should be subtracted once, so the startGap example above yields 20 rather than 10. At bias 0 the result should include endGap, and at bias 1 it should include startGap, in both cases finite and positive. Bias 1 with endGap 0 deserves its own case, since today that path runs through NaN.

@@ -4,7 +4,8 @@
  * run.j() with the f values of run.h and run.i. When the node lists of those run fields contain
  * the measure's h or i nodes, it also uses extreme positions found by computeMaxPosition and
  * computeMinPosition. Those two recurse through node.k, adding each node's f, until they reach a
- * RootRun.
+ * RootRun. When both sides are linked, the run's bias splits the free space between them; a bias
+ * of 0 or 1 puts all of it on one side.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
         long runDimension = this.run.j();
         // Example with bias 0.5, startGap 10 and endGap 20: gap = 10 / 0.5 + 20 / 0.5 = 60. total
         // = round(30) + runDimension + round(30), and run.h.f is added and run.i.f subtracted at
-        // the end.
+        // the end. With bias 0 the same gaps give gap = 20 and total = runDimension + 20; with
+        // bias 1 they give gap = 10 and total = 10 + runDimension.
         if(startContainRunDependencyNode && endContainRunDependencyNode) {
             long maxPosition = this.computeMaxPosition(this.run.h, 0L);
             long minPosition = this.computeMinPosition(this.run.i, 0L);
@@ -63,15 +65,14 @@
                 endGap += (long)this.run.i.f;
             }
 
-            long startGap = -minPosition - runDimension - (long)this.run.h.f;
+            // Mirror of endGap: the start margin is taken off once, and only if it fits.
+            long startGap = -minPosition - runDimension;
             if(startGap >= (long)this.run.h.f) {
                 startGap -= (long)this.run.h.f;
             }
 
             float bias = this.run.b.r(orientation);
-            // A bias of 0 or below gives a gap of 0, leaving only runDimension and the two f
-            // values.
-            float gap = bias > 0.0F ? (long)((float)startGap / bias + (float)endGap / (1.0F - bias)) : 0L;
+            float gap = this.computeGap(startGap, endGap, bias);
             long total = (long)(gap * bias + 0.5F) + runDimension + (long)(gap * (1.0F - bias) + 0.5F);
             return (long)this.run.h.f + total - (long)this.run.i.f;
         } else if(startContainRunDependencyNode) {
@@ -88,6 +89,22 @@
             // Neither side is linked: with run.h.f 8, j() 100 and run.i.f -8, this returns 8 + 100
             // + 8 = 116.
             return (long)this.run.h.f + this.run.j() - (long)this.run.i.f;
+        }
+    }
+
+    /**
+     * Free space to spread around a run linked on both sides. At a bias of 0 all of it lies after
+     * the run, so only endGap counts; at a bias of 1 all of it lies before the run, so only
+     * startGap counts. In between, startGap / bias + endGap / (1 - bias) is used, truncated to a
+     * long.
+     */
+    private long computeGap(long startGap, long endGap, float bias) {
+        if(bias <= 0.0F) {
+            return endGap;
+        } else if(bias >= 1.0F) {
+            return startGap;
+        } else {
+            return (long)((float)startGap / bias + (float)endGap / (1.0F - bias));
         }
     }
 
